Every bus event this order page handles redraws the view at once, even while the page is hidden behind another screen such as an address picker. One trip to another page can bring several sender, receiver, one-key, balance or margin events, and each one repeats a full address push, balance refresh or margin adjustment that nobody sees. Only the latest state matters when the user comes back. Collapse the work that piles up while the page is not in front into a single pass when it returns. The order, address and balance data the user ends up seeing must not change.

Today `onEvent` acts on every message as soon as it arrives. Codes 39, 532 and 533 replace or merge `sendModel` or `receiveModel` and then call `addOrderView.setAddressInfo(sendModel, receiveModel)`. Code 23 calls `addOrderView.refreshBalance(true)`, and code 561 calls `addOrderView.adjustDeliveryMargin()`. Nothing checks whether the page is in the foreground. These events come from other screens. A sender change (532) or receiver change (533) is most likely posted by an address page that sits on top of this activity, so they tend to arrive while the activity is paused. Several can arrive in a row. Each one rebuilds the full address display of a view that is not on screen, and each balance event probably issues its own refresh request.

Take an example. The user opens an address page, edits the sender twice and the receiver once, and comes back. That posts 532, 532 and 533. Today that means three `setAddressInfo` calls while hidden, and the first two are overwritten at once. If 23 arrives three times in the same stretch, that is three `refreshBalance(true)` calls. With the new approach the models are still updated on every event, but the view gets one `setAddressInfo` and one `refreshBalance(true)` when the page resumes.

The activity already tracks visibility for the map. `onPause` pauses it and `onResume` resumes it. I add an `isPageResumed` flag that is set at the end of `onResume` and cleared in `onPause`. Three pending flags record which kinds of refresh were asked for while the flag was false. A small `refreshAddressInfo` helper either pushes both models at once or marks the address as pending. Codes 23 and 561 branch the same way inline. `flushPendingRefresh` applies each pending item once and clears its flag, and `onResume` calls it after resuming the map.

The models themselves are never deferred. `sendModel` and `receiveModel` are assigned as each event arrives, as before. That matters because 532 and 533 feed the current model into `SendOrderPresenter.updateSendInfo` and `updateReceiveInfo`. If I queued raw events and replayed them, the merges would still run in order, but I would be storing payloads for nothing. Only the push into the view is coalesced, and that push always reads the latest fields. So a 532 followed by a 533 while hidden shows both changes in one call.

I also considered skipping a refresh when the new model equals the old one. But the models get replaced wholesale or rebuilt by the presenter, so that comparison is unreliable. It also would not help with the common case of several real changes in a row. I also considered reusing the view in `onNewIntent` instead of rebuilding it. That would change which state survives a new Intent, which is not what this work is about.

Code 550 stays immediate. `setOcrId("")` is a plain setter, and it must take effect before anything else reads the OCR id. Deferring it would gain nothing and would add risk.

Ordering with activity results needs care. When a picker started for request 1008, 1101 or 1912 returns, `onActivityResult` runs before `onResume`, and events posted by that picker have already been deferred. If I let the result reach `addOrderView.onActivityResult` first and then flushed on resume, a stale address push could land after whatever the result set up. I have not checked what the view does with these results, but it probably touches the same address or order state. So `flushPendingRefresh` runs just before the result is forwarded. That keeps the relative order the code has today: events, then result. The flush in `onResume` then finds nothing left to do.

`onNewIntent` has its own edge case. It also runs while paused. It releases the old view, builds a new one, and `loadIntentData` overwrites `sendModel` and `receiveModel` from the new Intent. It only calls `setAddressInfo` when both are non-null. If a deferred address push survived into `onResume`, it could call `setAddressInfo` with a null model where today nothing is set, or repaint over the freshly loaded data. So `onNewIntent` clears `pendingAddressRefresh` before building the new view. The balance and margin flags are kept. Applying them to the new view on resume matches what would have happened to the old view, and they carry no stale data.

A few more cases. Events that arrive between `onCreate` and the first `onResume` are deferred and applied on that first resume, which is before the user sees anything. Events that arrive after `onPause` on the way to `onDestroy` are never applied, which is fine because the view is going away. Nothing outside the activity changes. The public class, the `XAddOrderViewFullPage` constructor and `getAddOrderTitleView` usage all stay the same, and so does the `activity` field that the view holds. The bus codes posted on exit (46 and 667) are untouched. The comment in the 532 case that says the receiver is redisplayed has to mention the deferral.

A test should send 532, 532 and 533 to a paused activity and check that `setAddressInfo` runs once on resume, with the merged sender and receiver. It should check that three 23 events while paused give one `refreshBalance(true)`. While resumed, each event should still refresh immediately. It should also cover the two ordering cases: an activity result for 1008 after a deferred 532 must see the address pushed before the result is forwarded, and `onNewIntent` after a deferred 533 must not push that receiver over the new Intent's data.

@@ -68,6 +68,14 @@
      * dialog.
      */
     private boolean isBind;
+    /**
+     * True between onResume and onPause; while false, view refreshes requested by bus events are
+     * recorded in the pending flags below and applied once on the next resume.
+     */
+    private boolean isPageResumed;
+    private boolean pendingAddressRefresh;
+    private boolean pendingBalanceRefresh;
+    private boolean pendingMarginAdjust;
 
 
     /**
@@ -143,6 +151,9 @@
         // Only these three request codes are forwarded to the order view; any other result stops
         // at the superclass.
         if (requestCode == 1008 || requestCode == 1101 || requestCode == 1912) {
+            // Refreshes deferred while another page was on top are applied first, so the view
+            // sees bus events and the result in the order they arrived.
+            flushPendingRefresh();
             addOrderView.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -176,7 +187,13 @@
         if (message != null) {
             switch (message.getCode()) {
                 case 23:
-                    addOrderView.refreshBalance(true);
+                    // Repeated balance events while the page is hidden collapse into one refresh
+                    // on resume.
+                    if (isPageResumed) {
+                        addOrderView.refreshBalance(true);
+                    } else {
+                        pendingBalanceRefresh = true;
+                    }
                     break;
                 case 39:
                     // The payload is cast to OneKeyModel and both new models are built from it, so
@@ -214,26 +231,31 @@
                     // discarded.
                     sendModel = oneKeySendModel;
                     receiveModel = oneKeyReceiveModel;
-                    addOrderView.setAddressInfo(sendModel, receiveModel);
+                    refreshAddressInfo();
 
                     break;
                 case 532://发货地址变更
                     PTDeliveryAddress deliveryAddress = (PTDeliveryAddress) message.getData();
                     ContactsInfoModel sendContact = deliveryAddress.getContactsInfoModel();
                     // The presenter merges the new address and contact into the existing sender
-                    // model; the current receiver is redisplayed unchanged alongside it.
+                    // model right away; the current receiver is redisplayed unchanged alongside
+                    // it, immediately or on the next resume if the page is hidden.
                     sendModel = SendOrderPresenter.updateSendInfo(sendModel, deliveryAddress, sendContact);
-                    addOrderView.setAddressInfo(sendModel, receiveModel);
+                    refreshAddressInfo();
                     break;
                 case 533://收货地址变更
                     ReceiveAddress rcDeliveryAddress = (ReceiveAddress) message.getData();
                     ContactsInfoModel rcContact = rcDeliveryAddress.getContactsInfoModel();
                     // Same as the sender case, but only the receiver is rebuilt.
                     receiveModel = SendOrderPresenter.updateReceiveInfo(receiveModel, rcDeliveryAddress, rcContact);
-                    addOrderView.setAddressInfo(sendModel, receiveModel);
+                    refreshAddressInfo();
                     break;
                 case 561:
-                    addOrderView.adjustDeliveryMargin();
+                    if (isPageResumed) {
+                        addOrderView.adjustDeliveryMargin();
+                    } else {
+                        pendingMarginAdjust = true;
+                    }
                     break;
                 case 550:
                     // The data is unboxed as a boolean; only true clears the OCR id to an empty
@@ -268,6 +290,9 @@
                 rootLayout.removeView(addOrderView);
             }
         }
+        // The new view is filled from the Intent below, so an address push deferred for the old
+        // view is dropped rather than replayed over that data.
+        pendingAddressRefresh = false;
         addOrderView = new XAddOrderViewFullPage(this);
         initView();
         // Unlike onCreate, the new view is attached before it is filled with Intent data.
@@ -279,6 +304,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Paused here and resumed in onResume so the map follows the activity's visibility.
         addOrderView.getPTDialogPriceListView().getAddOrderMapViewController().pauseMap();
     }
@@ -293,6 +319,35 @@
         pp.put("city_id", UserSession.getInstance().getCityId());
         UtTracker.setPageProperties(this, pp);
         addOrderView.getPTDialogPriceListView().getAddOrderMapViewController().resumeMap();
+        isPageResumed = true;
+        flushPendingRefresh();
+    }
+
+    /**
+     * Pushes both address models into the view now, or only marks the push as pending while the
+     * page is hidden; the models themselves are always already up to date.
+     */
+    private void refreshAddressInfo() {
+        if (isPageResumed) {
+            addOrderView.setAddressInfo(sendModel, receiveModel);
+        } else {
+            pendingAddressRefresh = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingAddressRefresh) {
+            pendingAddressRefresh = false;
+            addOrderView.setAddressInfo(sendModel, receiveModel);
+        }
+        if (pendingBalanceRefresh) {
+            pendingBalanceRefresh = false;
+            addOrderView.refreshBalance(true);
+        }
+        if (pendingMarginAdjust) {
+            pendingMarginAdjust = false;
+            addOrderView.adjustDeliveryMargin();
+        }
     }
 
     private void attachOrderView() {
